On the 更多 screen, tapping 在线保险 does nothing: no screen opens and no message appears, so it looks as if the tap was lost. The other menu entries all open something.

Every entry on this menu should respond to a tap, either by opening its screen or by telling the user briefly that the feature is not available yet. It should also be hard to add an entry that is wired up only halfway, since that is how a silent one comes about. The entries that work today, and the back button, must behave exactly as they do now.

The 更多 screen uses one click listener, the activity itself, for the back button and six menu entries. Registration makes seven calls to setOnClickListener, and one of them is for tvOnlineProtect, the 在线保险 entry. The switch in onClick then decides what a tap does. It has six cases: the back button and five entries. There is no case for R.id.tv_more_online_protect and no default branch, so that tap reaches onClick, matches nothing and falls out at the bottom.

That is worse than an entry that was never hooked up. The view is clickable, so it takes the touch and may even show whatever pressed state the layout gives it, yet nothing follows. The user cannot tell a missing feature from a frozen app and will probably tap again. The code doesn't say whether the silence is deliberate either; no comment near the registration or the switch mentions it.

The cause is that one menu entry is spread over four places: a field, a lookup in initView, a registration in setListener and a case in onClick. The comment above the registrations admits as much, saying that a new entry needs both a registration there and a case in the switch. Nothing enforces the pairing. The compiler accepts three steps out of four, and the online insurance entry is exactly that situation.

The smallest remedy is one more case that shows a message. It would cure today's symptom but leave the arrangement that produced it, and the next entry could go the same way. A default branch with the message is a little better, since it catches any forgotten id. But it would also tell the user that a feature is unavailable when a developer has merely forgotten the case, which hides a mistake behind a plausible sentence.

I prefer to describe each entry once, as a pair of view id and target screen, in a single array called MENU_ENTRIES. Registration walks the array, and so does the click handler. An entry in the array is therefore always both registered and answered. An entry without a screen has to say so with an explicit null target, which turns an accidental omission into a visible statement in the row itself.

The five working cases lend themselves to this because they differ only in the class they name. Each one builds an empty Intent, calls setClass with MoreActivity.this and a class, and starts it. None adds extras, flags or a request code, so the class is the only thing that needs storing. If an entry later needs extras, openEntry is the one place to extend, and the pair can grow a field then; I see no reason to build for that now.

For the target I use Class<?> rather than a bound on Activity. Intent.setClass takes a Class<?>, so this matches what the call needs and brings in no further import. A tighter bound would catch a wrong class at compile time, which is attractive, but the rows are few and each non-null target names a screen that the switch already starts in the same way. The small holder class stays private and static, since nothing outside this screen has a use for it.

A SparseArray from id to class is the other obvious container. I decide against it because the insurance entry needs a null value, and a plain get cannot distinguish a null value from an absent key without a second lookup. With an array of small objects the two situations stay separate: a row with a null target means no screen yet, and no matching row means the view isn't a menu entry at all. Scanning six rows on a tap costs nothing worth measuring.

Take a tap on 在线保险 as the first example. Today v.getId() is R.id.tv_more_online_protect, none of the six cases equals it, and onClick returns with no effect. With the array, the loop finds the second row, whose target is null, and openEntry shows a short Toast reading 该功能暂未开放 and returns before any Intent is built. The user stays on the same screen, but now knows why.

Take 选车 as the second. Today R.id.tv_more_search_car selects the case that starts SearchCarActivity. With the array, the fourth row matches, its target is SearchCarActivity.class, and the same kind of explicit Intent goes to startActivity, again leaving this screen on the back stack. The back button never enters the loop: its id is compared first and leads to finish(), just as its case does today.

Most of the view fields lose their purpose once registration goes through the ids. The ones for bidding, insurance, service, car search and billing are only looked up and given a listener, so they can go along with their lookups. tvConsigneeManagement has to stay, because the header comment describes a guide overlay drawn over the consignee entry, and that drawing probably needs the view itself. It remains assigned in initView, and its listener is set through its row like the others.

One subtle point is the casts. Today the lookups cast to TextView or LinearLayout, so a layout that changed an entry's type would fail with a ClassCastException while the screen opens. For the five entries without a field that check disappears, which is harmless because setOnClickListener exists on every View. An id absent from the layout would still most likely fail during setup, through a null view, and not quietly at tap time. Repeated taps on the insurance entry queue several short toasts; I accept that for a message this brief.

Nothing changes for the rest of the program. HomeFragment opens this screen with a plain Intent and no extras, and MoveHouseDetailActivity reads SHOW_ALLOT, which stays public with the value 15. An unknown id still leads to nothing, as it does now, because the loop simply ends. The header comment does need attention, since it describes onClick as either finishing or starting a screen, and there is now a third outcome. The comment over the registrations also has to stop asking for a matching case.

A test should click each of the six entries and check the outcome: five start the class named in their row with no extras, and the insurance entry starts nothing and shows the message. It should also check that the back button finishes the screen without starting anything. The insurance check matters most, because it fails on the present code and pins the behaviour that is wanted. When a screen for that entry exists, replacing the null in its row is all the wiring it needs here.

@@ -1,8 +1,9 @@
 /*
  * Shows the "更多" menu screen. onCreate inflates the layout, looks up the back button and the menu
  * entries, sets the title and registers the activity itself as the click listener for all of them.
- * onClick then dispatches on the clicked view's id, either finishing or starting the matching
- * screen. A separate pair of private methods draws a guide overlay over the consignee entry,
+ * onClick then finishes for the back button, or looks the clicked id up in MENU_ENTRIES and starts
+ * that entry's screen, or shows a short message when the entry has none. A separate pair of private
+ * methods draws a guide overlay over the consignee entry,
  * driven by a flag in NavigationConfig that is cleared once the user taps the guide's button.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.init;
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmenex.asproject.wutonglogics.R;
 import com.velmenex.asproject.wutonglogics.autoview.trueautoview.NavigationView;
@@ -33,17 +35,36 @@
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
     private ImageButton imbBack;
     private TextView tvTitle;// title
-    private TextView tvBiddingManager;// 投标管理
-    private LinearLayout tvOnlineProtect;// 在线保险
-    private LinearLayout tvServer;// 物通服务
-    private LinearLayout tvSearchCar;//选车
-    private LinearLayout tvCreatBill;//开票
     private LinearLayout tvConsigneeManagement;//收货人管理
     /**
      * MoveHouseDetailActivity passes this value to PicturesAutoRun.setBottomPoint when it sets up
      * its picture carousel.
      */
     public static final int SHOW_ALLOT = 15;
+    /**
+     * 菜单项列表：新增菜单项时在此添加一行，target为null表示暂无对应页面
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.tv_more_bidding_manager, BidManagerActivity.class),// 投标管理
+            new MenuEntry(R.id.tv_more_online_protect, null),// 在线保险
+            new MenuEntry(R.id.tv_more_server, WTServiceActivity.class),// 物通服务
+            new MenuEntry(R.id.tv_more_search_car, SearchCarActivity.class),// 选车
+            new MenuEntry(R.id.tv_more_create_bill, CreatBillActivity.class),// 开票
+            new MenuEntry(R.id.tv_consignee_management, ConsigneeManagementActivity.class)// 收货人管理
+    };
+
+    /**
+     * 菜单项：布局中的控件id与点击后打开的页面
+     */
+    private static final class MenuEntry {
+        private final int viewId;
+        private final Class<?> target;
+
+        private MenuEntry(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
 
     /**
      * The layout must be set before initView looks up its ids, and initView must run before
@@ -74,11 +95,6 @@
     private void initView() {
         imbBack = (ImageButton) getView(R.id.im_back);
         tvTitle = (TextView) getView(R.id.tv_title);
-        tvBiddingManager = (TextView) getView(R.id.tv_more_bidding_manager);
-        tvOnlineProtect = (LinearLayout) getView(R.id.tv_more_online_protect);
-        tvServer = (LinearLayout) getView(R.id.tv_more_server);
-        tvSearchCar = (LinearLayout) getView(R.id.tv_more_search_car);
-        tvCreatBill = (LinearLayout) getView(R.id.tv_more_create_bill);
         tvConsigneeManagement = (LinearLayout) getView(R.id.tv_consignee_management);
 
     }
@@ -94,55 +110,42 @@
      * 设置监听
      */
     private void setListener() {
-        // The activity is the one listener for every entry, so each click is routed through the id
-        // switch in onClick; a new entry needs both a registration here and a case there.
+        // The activity is the one listener for the back button and every row of MENU_ENTRIES, so
+        // an entry listed there is registered here and answered in onClick without further code.
         imbBack.setOnClickListener(this);
-        tvBiddingManager.setOnClickListener(this);
-        tvOnlineProtect.setOnClickListener(this);
-        tvServer.setOnClickListener(this);
-        tvSearchCar.setOnClickListener(this);
-        tvCreatBill.setOnClickListener(this);
-        tvConsigneeManagement.setOnClickListener(this);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            View entryView = getView(entry.viewId);
+            entryView.setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each case except the back button starts its screen with an explicit Intent and no
-        // extras, leaving this screen on the back stack.
-        switch (v.getId()) {
-            case R.id.im_back:
-                /**
-                 * 后退
-                 */
-                finish();
-                break;
-            case R.id.tv_more_bidding_manager:
-                /**
-                 * 投标管理
-                 */
-                startActivity(new Intent().setClass(MoreActivity.this,BidManagerActivity.class));
-                break;
-            case R.id.tv_more_server:
-                /**
-                 * 物通服务
-                 */
-                startActivity(new Intent().setClass(MoreActivity.this,WTServiceActivity.class));
-                break;
-            case R.id.tv_more_search_car:
-                /**
-                 * 选车
-                 */
-                startActivity(new Intent().setClass(MoreActivity.this,SearchCarActivity.class));
-                break;
-            case R.id.tv_more_create_bill:
-                startActivity(new Intent().setClass(MoreActivity.this,CreatBillActivity.class));
-                break;
-            case R.id.tv_consignee_management:
-                //收货人管理
-                startActivity(new Intent().setClass(MoreActivity.this,ConsigneeManagementActivity.class));
-                break;
+        // The back button is the only clickable view here that is not a row of MENU_ENTRIES.
+        int id = v.getId();
+        if (id == R.id.im_back) {
+            finish();
+            return;
         }
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == id) {
+                openEntry(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 打开菜单项对应的页面，暂无页面时给出提示
+     */
+    private void openEntry(MenuEntry entry) {
+        if (entry.target == null) {
+            Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Explicit Intent with no extras, leaving this screen on the back stack.
+        startActivity(new Intent().setClass(MoreActivity.this, entry.target));
     }
 
     /**
